The history row finds a view for average speed but never fills it, so every inning shows whatever the layout holds by default. The row does carry a count and a duration, so an average rate per minute can be shown there. Separately, when an inning's start time cannot be parsed, the start-time view keeps its old text. In a recycled list row that is the previous inning's time, which is misleading. Show the average rate per minute, with a clear placeholder when no rate can be worked out, and show the same placeholder for an unparseable start time.

The holder's createView looks up nine text views, but showData writes to only five of them: round, time, times, calories and start time. The speed and power views are looked up and then never touched. From the entity, showData reads an index, a duration, a count, a calorie value and a start time. Nothing in these lines reads a maximum speed or any power figure, and I do not want to guess at entity getters that the file has never used. The average-speed slot is different. Its value can be derived from two fields the row already reads: the count divided by the duration in minutes.

The time view divides getInning_Duration() by 60 and appends the minutes label. So the stored duration is probably in seconds, and count per minute is count times 60 divided by the duration. For a counting sport, that rate is the most likely meaning of "average speed".

I will put this in a small helper on the holder that returns the text for the view. I prefer that to inlining the arithmetic in showData, because the rate needs guards that would clutter the binding code. A duration of zero would make the division produce infinity, and a negative duration or count would give a nonsense rate. In those cases the helper returns a placeholder, "--". The guard is "seconds <= 0 || count < 0". A zero count with a positive duration is a real, if dull, inning, and it correctly yields 0.0.

I read both values into doubles before dividing. Whatever numeric type the getters return, the division is then done in floating point. The existing "/ 60" on the time view may be an integer division, and I leave it as it is, because changing the minutes text is not part of this task. Rounding goes through SportUtils.roundDouble with one decimal place, the same call and precision the calorie text already uses. That keeps the two numbers consistent in the row.

For the unit I reuse the existing times and min strings joined by "/". Nothing else is added, so the text stays localized through the resources the row already uses. A new string resource would need work in files outside this class.

The start-time problem comes from the catch block. When DateUtils.formatHourMinuteOf throws ParseException, the block only prints the stack trace, and the comment above it says plainly that the view keeps its existing text. In a ListView adapter that text belongs to whichever inning last used the recycled row. The fix is to set the same "--" placeholder inside the catch, after printing, and to reword the comment so it describes the new behaviour. I keep the placeholder in one static constant on the adapter. The rate helper and the catch block then cannot drift apart, and the inner holder class can read it directly.

I leave the null-item branch alone. It is a separate concern, and its comment stays accurate. The max speed and power views also stay as they are, since I have no data for them. The file's header comment lists what showData fills, so I extend it to mention the average rate and the start-time placeholder.

Two examples show the difference. An inning with count 120 and duration 90 currently leaves the average-speed view at the layout default. With the new helper, 120 × 60 / 90 = 80.0, so the view shows roughly "80.0", then the times label, "/" and the minutes label, depending on how roundDouble prints. An inning with count 45 and duration 0 also shows the layout default today. Afterwards it shows "--" rather than an infinite rate. If either inning has a start time that DateUtils cannot parse, the current row keeps the previous text, and the new row shows "--".

The single caller creates the adapter with just a context, and the constructor does not change, so that call still works as before. A test should pin down the rate for a positive duration, the placeholder for a zero or negative duration, the placeholder for a negative count, the 0.0 result for a zero count, and the start-time placeholder when parsing fails on a row that previously showed a valid time.

@@ -3,7 +3,9 @@
  * constructor. createView inflates the row and caches its text views, and showData fills them from
  * the entity: the inning index after a "#", the duration divided by 60 with a minutes label, the
  * count with a times label, the calorie value passed through SportUtils.roundDouble with a kcal
- * label, and the start time formatted by DateUtils as hour and minute.
+ * label, and the start time formatted by DateUtils as hour and minute. The average-speed view shows
+ * the count per minute of the duration, rounded like the calories, or a placeholder when no rate
+ * can be derived; an unparseable start time also shows that placeholder instead of stale text.
  */
 package com.talvidex.lenwave.adapters;
 
@@ -23,6 +25,8 @@
 import in.srain.cube.views.list.ViewHolderBase;
 
 public class InningHistoryAdapter extends ListViewDataAdapter<InningEntity> {
+    private static final String NO_VALUE = "--";
+
     private Context context;
 
     public InningHistoryAdapter(Context context) {
@@ -67,15 +71,36 @@
                 timeView.setText(item.getInning_Duration() / 60 + context.getString(R.string.min));
                 timesView.setText(item.getInning_Count() + context.getString(R.string.times));
                 caloriesView.setText(SportUtils.roundDouble(item.getInning_Calorie(), 1) + context.getString(R.string.kcal));
+                // The average rate is the count per minute of the stored duration; an inning with
+                // no usable duration has no meaningful rate and shows a placeholder instead.
+                avgSpeedView.setText(formatRate(item));
 
-                // If the start time cannot be parsed, the exception is only printed and the
-                // start-time view keeps its existing text.
+                // If the start time cannot be parsed, the exception is printed and the start-time
+                // view shows a placeholder, so a recycled row does not keep another inning's time.
                 try {
                     startTimeView.setText(DateUtils.formatHourMinuteOf(item.getInning_StartTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    startTimeView.setText(NO_VALUE);
                 }
             }
         }
+
+        /**
+         * Builds the average rate text for an inning as the count per minute of its duration,
+         * rounded to one decimal place and followed by the times and minutes labels. A duration
+         * of zero or less, or a negative count, yields a placeholder because no rate can be
+         * derived from it.
+         */
+        private String formatRate(InningEntity item) {
+            double seconds = item.getInning_Duration();
+            double count = item.getInning_Count();
+            if (seconds <= 0 || count < 0) {
+                return NO_VALUE;
+            }
+            double perMinute = count * 60.0 / seconds;
+            return SportUtils.roundDouble(perMinute, 1) + context.getString(R.string.times)
+                    + "/" + context.getString(R.string.min);
+        }
     }
 }
